The change-primary-account and add/remove-account menu choices are handled by two copies of the same block. Only the screen they open differs. Any new extra or guard change has to be made twice and the copies can drift apart. They should share one path with identical behaviour.

In handleCardAction, the branch for Page_title_changePrimaryAccount and the branch for Page_title_addRemoveAccount are the same code. Each checks item.getCardStatus() against "Active" case-insensitively and calls checkAuthority("M19QDC10"). On "0" each builds an Intent with the same ten extras and the NEW_TASK | CLEAR_TOP flags and starts it. Otherwise each shows paraArray[1] in a common dialog. The only difference is the target class, DebitChangePrimaryAccount or DebitAddRemoveAccount. The add/remove branch even carries a comment saying it repeats the primary-account guard. It is a second copy, not a separate decision.

I fold the two branches into one else-if whose condition matches either title. Inside it I pick the target class with a single ternary and pass it to the Intent constructor. I could extract a helper method that takes the class and the card. But the two branches sit next to each other and share the whole guard and dialog path, so merging them removes more repetition and adds no new method. The details and change-status branches pass different extras, notably the truncated versus full expiry date. They stay as they are.

Behaviour has to stay the same. The ternary tests the primary-account title first. If both titles ever resolve to the same text in some locale, the primary-account screen still wins, exactly as the old branch order made it. Titles are read in the same order as before, so a selectedItem matching neither still falls through and does nothing. The merged comment replaces both old comments. It keeps the facts about the case-insensitive match, the silent ignore for other statuses and the throw on a null status. A test should select each title with an "active" card and check that the right activity starts with all ten extras. It should also check that a "Blocked" card makes no authority request.

Take selectedItem equal to the add/remove title, a card status of "active" and a server code of "0". Both now and after the merge, this starts DebitAddRemoveAccount with shadowAccount, expiryDate, hashCardNum and the other extras. With status "Blocked", both versions return without a request or a dialog.

@@ -184,15 +184,20 @@
                     CustomDialog.showCommonDialog(activity, paraArray[1]);
                 }
 
-            } else if (selectedItem.equals(activity.getString(R.string.Page_title_changePrimaryAccount))) {
-                // Compared case-insensitively, so "ACTIVE" also passes. For any other status the
-                // choice is ignored, with no server call and no message; a null status throws.
+            } else if (selectedItem.equals(activity.getString(R.string.Page_title_changePrimaryAccount))
+                    || selectedItem.equals(activity.getResources().getString(R.string.Page_title_addRemoveAccount))) {
+                // The primary-account and add/remove-account screens take the same extras and share
+                // one guard. Status is compared case-insensitively, so "ACTIVE" also passes. For any
+                // other status the choice is ignored, with no server call and no message; a null
+                // status throws.
+                Class<?> target = selectedItem.equals(activity.getString(R.string.Page_title_changePrimaryAccount))
+                        ? DebitChangePrimaryAccount.class : DebitAddRemoveAccount.class;
                 if (item.getCardStatus().equalsIgnoreCase("Active")) {
 
                     paraArray = checkAuthority("M19QDC10");
 
                     if (paraArray[0].equals("0")) {
-                        i = new Intent(activity, DebitChangePrimaryAccount.class);
+                        i = new Intent(activity, target);
                         i.putExtra("shadowAccount", item.getShadowAccount());
                         i.putExtra("expiryDate", item.getExpiryDate());
                         i.putExtra("hashCardNum", item.getHashCardNumber());
@@ -209,32 +214,6 @@
                         CustomDialog.showCommonDialog(activity, paraArray[1]);
                     }
                 }
-
-            } else if (selectedItem.equals(activity.getResources().getString(R.string.Page_title_addRemoveAccount))) {
-                // Same Active guard as the primary-account branch: an inactive card makes no
-                // request and shows nothing.
-                if (item.getCardStatus().equalsIgnoreCase("Active")) {
-
-                    paraArray = checkAuthority("M19QDC10");
-
-                    if (paraArray[0].equals("0")) {
-                        i = new Intent(activity, DebitAddRemoveAccount.class);
-                        i.putExtra("shadowAccount", item.getShadowAccount());
-                        i.putExtra("expiryDate", item.getExpiryDate());
-                        i.putExtra("hashCardNum", item.getHashCardNumber());
-                        i.putExtra("nameOnCard", item.getCardHolderName());
-                        i.putExtra("cardTrack", item.getCardTrack());
-                        i.putExtra("status", item.getCardStatus());
-                        i.putExtra("cardStatusCol", item.getCardStatusCol());
-                        i.putExtra("statusDesc", item.getCardStatus());
-                        i.putExtra("primaryAccount", item.getPrimaryAccount());
-                        i.putExtra("blocked", item.getBlocked());
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(i);
-                    } else {
-                        CustomDialog.showCommonDialog(activity, paraArray[1]);
-                    }
-                }
             }
         }
     }
